While the screen is not visible, every piece of work handed to runWhenReady puts its own listener on the event bus. A component that parks many pieces pays for that many registrations, and then for that many deliveries when the event arrives, just as the screen is coming back. Make the bus cost independent of how much work is parked. Parked work must still run once, in the order it was handed over, and a failing piece must not take the later ones with it. It is acceptable that pendingRunnables then counts waiting listeners rather than individual runnables.

runWhenReady has two paths. When the visibility tracker reports visible it runs the runnable on the spot, and there is nothing to gain there. Otherwise it builds a PendingRunnableListener around that single runnable, adds it to pendingRunnables and registers it on the event bus. The second path does the same amount of bus work for every call, however many listeners of this component are already waiting.

Take three runnables A, B and C handed over while hidden. Today that gives three listeners, three register calls and a pendingRunnables of size three. When the event comes, the bus has to deliver it to all three. Each listener then takes itself out through component.pendingRunnables.remove(this), which on an ArrayList is a search plus a shift. With a hundred parked runnables it is a hundred of each, all landing in one event delivery, at the moment the user is waiting for the screen.

The listeners differ only in the runnable they carry. They are built with the same component and registered on the same bus, so they are waiting for the same thing. One listener can therefore stand for all of them, provided the runnable it carries knows how to run the whole group. PendingRunnableListener already accepts any Runnable, so it needs no change: I give it a PendingBatch that holds a list.

With that, A finds no open batch, so a batch is created and registered. B and C find openBatch set and are only appended to its list. The result is one listener, one registration and a pendingRunnables of size one. On the event the batch runs A, B and C in that order. A single parked runnable still costs one registration, plus a small list and the batch object, which I accept.

I considered turning pendingRunnables into a linked set so that removal gets cheaper. That would help only the smallest part of the cost and leave the registrations and deliveries as they are. It would also alter the type of a public field that other classes reach into. Keeping it a List of PendingRunnableListener entries means the self-removal in the listener goes on working. What does change is its meaning as a count, so its comment has to say that one entry covers a batch.

The moment the batch starts running matters most. A runnable may itself call runWhenReady while the tracker still reports not visible. If the batch were still open, that new work would join the list being walked, and a runnable that always parks itself again would never let the loop end. So run clears openBatch before anything else, and work parked from inside goes to a fresh batch with its own listener. The clearing happens only if openBatch is this very batch, so that a repeated call cannot close a newer one.

Failure needs care as well. With separate listeners, C has its own registration, so an exception in B probably leaves C waiting on the bus for another event. In a plain loop, B throwing would silently lose C. I therefore keep a position in the list and, in a finally block, hand everything behind the failing runnable to a waiting batch. If A has parked D in the meantime, an open batch exists already and C goes in front of D, which keeps the order of arrival. The exception itself still propagates to the bus as it comes.

The position is advanced before each runnable is called, not after. If the listener were to deliver a second time, for instance because a runnable posts an event while the batch is still running, the nested call picks up at the next runnable instead of repeating the current one. Before the remainder is handed over, the position moves to the end, so the old batch has nothing left to run twice. The flip side is that a runnable that throws is not tried again by the batch.

In registerBatch I set openBatch before calling register. Should the bus deliver something straight away during registration, the batch already holds its work and clears openBatch itself, and no stale reference stays behind. I use an ArrayList for the batch because it accepts whatever runWhenReady accepts today; a deque would reject a null at the call instead of when it is run.

Two small shifts in timing follow. The parked runnables now run back to back, with no other bus listener in between. And a runnable parked during a delivery, before this component's listener has had its turn, joins the open batch and runs on that same event. Both fit the promise of running once the component is ready. One thing still has to be checked: if any other code removes entries from pendingRunnables and unregisters them by hand, it would leave openBatch pointing at a batch nobody will run.

Tests should pin down that several calls while hidden lead to one registration and one entry in pendingRunnables, and that one event runs everything in order, once. Further cases are a runnable that parks more work, which must wait for a later event, and a middle runnable that throws, after which the later ones run on the next event. A call while visible must still run immediately and register nothing.

@@ -3,7 +3,8 @@
  * subscriptions and then notifies the host; on pause it unsubscribes first and then notifies the
  * host. A DeferredComponent that isn't ready yet has its resume held back with the bundle stored
  * for replay. runWhenReady runs work at once while the VisibilityTracker reports visible, and
- * otherwise parks it as a PendingRunnableListener on the event bus.
+ * otherwise parks it in a batch. Each batch has a single PendingRunnableListener on the event bus,
+ * however much work it holds.
  */
 package app.livingroom;
 
@@ -18,10 +19,14 @@
     private EventSubscriptions lifecycleHelper;
     public VisibilityTracker visibilityTracker;
     /**
-     * PendingRunnableListener entries still waiting for an event; each one removes itself after
-     * running.
+     * PendingRunnableListener entries still waiting for an event, one for each batch of parked
+     * work; each one removes itself after running.
      */
     public final List pendingRunnables = new ArrayList();
+    /**
+     * The batch that newly parked work joins, or null when the next one has to be registered.
+     */
+    private PendingBatch openBatch;
 
     public StickyComponent(StickyHeaderHost host) {
         this.host = host;
@@ -33,6 +38,43 @@
         this.eventBus = EventBus9.getInstance(serviceLocator);
         LoggerProvider2.getInstance(serviceLocator);
         this.visibilityTracker = VisibilityTracker.getInstance(serviceLocator);
+    }
+
+    /**
+     * Work parked behind one listener, run in the order it was parked, each runnable once.
+     */
+    private final class PendingBatch implements Runnable {
+        final List<Runnable> runnables;
+        private int next;
+
+        PendingBatch(List<Runnable> runnables) {
+            this.runnables = runnables;
+        }
+
+        @Override
+        public void run() {
+            if (openBatch == this) {
+                // Work parked from here on waits for a later event.
+                openBatch = null;
+            }
+            try {
+                while (this.next < this.runnables.size()) {
+                    this.runnables.get(this.next++).run();
+                }
+            } finally {
+                int size = this.runnables.size();
+                if (this.next < size) {
+                    // A runnable threw; the ones behind it wait for another event.
+                    List<Runnable> rest = new ArrayList<>(this.runnables.subList(this.next, size));
+                    this.next = size;
+                    if (openBatch != null) {
+                        openBatch.runnables.addAll(0, rest);
+                    } else {
+                        registerBatch(rest);
+                    }
+                }
+            }
+        }
     }
 
     public abstract void handleEvent(ComponentEventBase event);
@@ -81,17 +123,28 @@
     }
 
     /**
-     * When not visible, the runnable runs on the first event its listener receives, and the
-     * listener stays in pendingRunnables until then.
+     * When not visible, the runnable joins the open batch or starts one. It runs on the first event
+     * the batch's listener receives, and the listener stays in pendingRunnables until then.
      */
     public final void runWhenReady(Runnable runnable) {
         if (this.visibilityTracker.isVisible()) {
             runnable.run();
+        } else if (this.openBatch != null) {
+            this.openBatch.runnables.add(runnable);
         } else {
-            PendingRunnableListener runnableListener = new PendingRunnableListener(this, runnable);
-            this.pendingRunnables.add(runnableListener);
-            ((EventBus2) this.eventBus).register(runnableListener);
+            List<Runnable> runnables = new ArrayList<>();
+            runnables.add(runnable);
+            registerBatch(runnables);
         }
+    }
+
+    private void registerBatch(List<Runnable> runnables) {
+        PendingBatch batch = new PendingBatch(runnables);
+        PendingRunnableListener runnableListener = new PendingRunnableListener(this, batch);
+        this.pendingRunnables.add(runnableListener);
+        // Set before registering, so that an immediate delivery can close the batch again.
+        this.openBatch = batch;
+        ((EventBus2) this.eventBus).register(runnableListener);
     }
 
     public void resumeComponent(Bundle bundle) {
